The chat test drives one conversation through history, sending, following back and blocking in a single method. When an early step breaks, every later step goes unchecked and the failure says little about what else works. Each behaviour should pass or fail by itself, from a fresh start, with every present check kept.

Two things also go unproven today: that a sent message is still there when the chat is opened again, and that nobody is blocked until the question is confirmed, including when it is dismissed. Both should be covered.

The method that starts from the message tab currently carries the whole life of a chat. After it has seen the follow prompt it sends a message, waits for the server to hold it, checks that the input is empty, clicks the follow hint, waits for the prompt to go, and then opens the more menu to block the other user. Each of these is a separate behaviour of the chat screen, but they share one activity and one server state.

The cost shows as soon as one step fails. Suppose the follow hint stops working. Under the present lines the wait for the guide to become GONE runs to the 20-second limit that the file's opening comment mentions, the method ends there, and the block steps never run. The result is one red test whose name speaks of the message tab. With separate methods the same fault fails followingBackHidesThePrompt, while the sending and blocking tests still run and give their own answer.

The coupling works in the other direction too. The block is only ever tried in a chat where a message has just been sent and the user has just been followed back. If blocking somehow depended on either of those, the present sequence would hide it. Starting each behaviour from the seed state removes that doubt.

The sending step has a weaker spot as well. Its comment says the message shows as sent, but what follows is a wait for the text on screen, a wait for the server's store, and a check that the input is empty. The text being waited for is the same text that was just put into the input field, so if awaitText also reads input fields, which I would have to check, it could be satisfied before any message row exists.

I want a check that cannot be met that way. Opening the chat a second time gives a new activity whose input has never held the text. If the message "好的，到时见" appears there, it very probably came from the history the server returns. Under the present lines a store that accepts the message but a history that leaves it out would go unnoticed; under the new lines the wait on the reopened chat fails. I put the reopening after the wait on the store, so the second activity does not race the send.

I considered asserting on the status icon instead, since the refused test already uses sendStatus to recognise a failure. But I only know from these lines what the failed state looks like, and what the view does after a successful send would be a guess. Reopening the chat tests something a user cares about and relies on nothing new in the layout. The comment is reworded so that it claims only what the test proves.

For blocking, the present code clicks the confirm button and polls the server until the block is there. It never looks at the server before that click. An app that blocked on the menu row and merely showed the dialog afterwards would pass. I add a check that blocked("user1", "user2") is false while the dialog is up, and keep the polling afterwards exactly as it is.

Dismissing the question deserves its own test, because it is the path where a wrong block hurts most. Cancelling the dialog and asserting straight away that nothing is blocked would prove little: the existing comment says that the block reaches the server asynchronously, so a stray request could still be on its way. I therefore send a message after the cancel and wait until the server has it before asking about the block. That does not strictly order the two requests, but it gives a stray one real time to arrive, and it also shows that the chat still works.

Both blocking tests need the same walk through the more menu, so those steps become a helper, askToBlock, which returns the confirm dialog. I keep it right beside the two tests that use it, which leaves the menu steps where they already stand, including the check that the first row is the block entry. The helper also asserts that the latest dialog really has the confirm button. Without that, a missing confirmation would leave the menu sheet as the latest dialog, and cancelling the sheet would look like a successful dismissal.

Separate tests need a cheap way in. The refused-message test already shows one: it opens ChatActivity straight from an intent with userId and userName. I reuse that as openChat, with openSeedChat on top for the second seed user. The alternative, going through the message tab every time, would repeat the list steps in every test and tie the chat's behaviours back to the list. The tab test keeps that route, so the click on the row and the intent it produces stay covered.

Waiting matters in these shortcuts. The refused test waits for the empty-chat label so that history is done before it sends, and openSeedChat does the same thing by waiting for the seed's first question. The follow prompt is different: the present comment says it loads on its own, together with the user. So followingBackHidesThePrompt waits for the guide to be VISIBLE before it clicks the hint. Otherwise a guide that starts out hidden would satisfy the GONE check without anything having happened.

The refused test changes in form only. With user id "nobody" and the text "在吗" it still opens the same kind of intent, waits for the empty label, sets the input, clicks send and waits for the text; those actions now go through openHome, openChat and send. The status check that follows it stays untouched. The tab test keeps its first-feed wait, which I leave out of openHome because the refused test has never needed it.

One assumption needs checking: that every test gets its own seeded server. The flow field probably belongs to each test instance, since the runner creates a new one per method, and there is already a stop after each test. If the server kept state between tests, a block from one could leak into another, and the check before confirmation would then fail loudly instead of passing quietly. That is the right way for it to fail.

The price is running time, because the app now starts six times where it started twice. I accept that for failures that name the broken behaviour. The comment at the top and the class description both speak of a single chat opened from the tab, and the former calls the refused case the second test, so both have to be brought in line with the new shape. Nothing outside the tests changes, and the existing method names stay.

@@ -1,15 +1,17 @@
 /*
- * Starts the app with the seed account, opens the message tab and a chat with the seed's second
- * user. It drives that chat through history, sending, following back and blocking, checking each
- * step against the test server. The second test opens a chat straight from an intent with an
- * unknown user id. It checks that the refused send shows a failed state and that the server's
- * store lacks the message. await polls with a 20-second limit, and layout measures the window so
+ * Every test starts the app with the seed account. The first goes through the message tab to the
+ * chat with the seed's second user and reads its history. The others open a chat straight from an
+ * intent and check one behaviour each against the test server: sending, following back, blocking,
+ * and dismissing the block. The last one uses an unknown user id. It checks that the refused send
+ * shows a failed state and that the server's store lacks the message.
+ * await polls with a 20-second limit, and layout measures the window so
  * dialog lists create their rows.
  */
 package redtop.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The message tab's chat list and a chat opened from it: history, sending, follow back and block. */
+/** The message tab's chat list and the chat screen: history, sending, follow back and block. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChatTest {
     private final StartFlow flow = new StartFlow();
@@ -43,9 +45,7 @@
 
     @Test
     public void chatFromTheMessageTab() throws Exception {
-        flow.launch(StartFlow.SEED_ACCOUNT);
-        flow.agreeToPrivacy();
-        Activity home = StartFlow.open(flow.awaitNextScreen());
+        Activity home = openHome();
         // Waiting for a seed note's title shows that the home feed loaded before switching tabs.
         StartFlow.awaitText(home, "春日花境");
         home.findViewById(R.id.tabMessageLayout).performClick();
@@ -73,20 +73,57 @@
         // (the user, and with it the prompt, loads on its own)
         await(() -> chat.findViewById(R.id.chatFollowGuide).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chatFollowGuide).getVisibility());
-
-        // A message sent lands in the server's store and shows as sent.
-        ((EditText) chat.findViewById(R.id.chatRichInput)).setText("好的，到时见");
-        chat.findViewById(R.id.send).performClick();
-        StartFlow.awaitText(chat, "好的，到时见");
+    }
+
+    @Test
+    public void aSentMessageStaysInTheChat() throws Exception {
+        openHome();
+        Activity chat = openSeedChat();
+        // A message sent lands in the server's store.
+        send(chat, "好的，到时见");
         await(() -> flow.server().chatBetween("user1", "user2").contains("好的，到时见"));
         // The input field is cleared once the message is sent.
         assertEquals("", ((EditText) chat.findViewById(R.id.chatRichInput)).getText().toString());
 
-        // Following back hides the prompt.
+        // A chat opened anew never had the text in its input, so it must come from the history.
+        StartFlow.awaitText(openChat("user2", "山野"), "好的，到时见");
+    }
+
+    @Test
+    public void followingBackHidesThePrompt() throws Exception {
+        openHome();
+        Activity chat = openSeedChat();
+        // The prompt must show first, or a guide that is still hidden would pass for a hidden one.
+        await(() -> chat.findViewById(R.id.chatFollowGuide).getVisibility() == View.VISIBLE);
         chat.findViewById(R.id.chatFollowHintLayout).performClick();
         await(() -> chat.findViewById(R.id.chatFollowGuide).getVisibility() == View.GONE);
-
-        // Block from the more menu, confirmed.
+    }
+
+    @Test
+    public void aConfirmedBlockReachesTheServer() throws Exception {
+        openHome();
+        Dialog confirm = askToBlock(openSeedChat());
+        // The menu row only asks; nothing is blocked before the answer.
+        assertFalse(flow.server().blocked("user1", "user2"));
+        confirm.findViewById(R.id.ui_confirm_ok).performClick();
+        // The block reaches the server asynchronously, so the server's state is polled.
+        await(() -> flow.server().blocked("user1", "user2"));
+    }
+
+    @Test
+    public void aDismissedBlockBlocksNobody() throws Exception {
+        openHome();
+        Activity chat = openSeedChat();
+        askToBlock(chat).cancel();
+        idle();
+        // A stray block would arrive asynchronously; a message sent after it gives it the time.
+        send(chat, "周末见");
+        await(() -> flow.server().chatBetween("user1", "user2").contains("周末见"));
+        assertFalse(flow.server().blocked("user1", "user2"));
+    }
+
+    /** Picks the block entry from the chat's more menu and returns the confirm dialog it shows. */
+    private static Dialog askToBlock(Activity chat) {
         chat.findViewById(R.id.chatMore).performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -100,31 +137,45 @@
         idle();
         // The row click shows a confirm dialog, which is now the latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ui_confirm_ok).performClick();
-        // The block reaches the server asynchronously, so the server's state is polled.
-        await(() -> flow.server().blocked("user1", "user2"));
+        assertNotNull("no confirm dialog", confirm.findViewById(R.id.ui_confirm_ok));
+        return confirm;
     }
 
     @Test
     public void aRefusedMessageShowsAsFailed() throws Exception {
-        flow.launch(StartFlow.SEED_ACCOUNT);
-        flow.agreeToPrivacy();
-        StartFlow.open(flow.awaitNextScreen());
+        openHome();
         // A chat with a user the server does not know: the send is refused.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", "nobody").putExtra("userName", "nobody");
-        Activity chat = StartFlow.open(intent);
+        Activity chat = openChat("nobody", "nobody");
         // The empty-chat label shows that the (empty) history finished loading before the send.
         StartFlow.awaitText(chat, chat.getString(R.string.message_chat_empty));
-        ((EditText) chat.findViewById(R.id.chatRichInput)).setText("在吗");
-        chat.findViewById(R.id.send).performClick();
-        StartFlow.awaitText(chat, "在吗");
+        send(chat, "在吗");
         // The failed state means the status view exists and shows and its icon no longer carries
         // an animation.
         await(() -> chat.findViewById(R.id.sendStatus) != null
                 && chat.findViewById(R.id.sendStatus).getVisibility() == View.VISIBLE
                 && chat.findViewById(R.id.sendStatusIc).getAnimation() == null);
         assertFalse(flow.server().chatBetween("user1", "nobody").contains("在吗"));
+    }
+
+    /** Starts the app with the seed account and returns its home screen. */
+    private Activity openHome() throws Exception {
+        flow.launch(StartFlow.SEED_ACCOUNT);
+        flow.agreeToPrivacy();
+        return StartFlow.open(flow.awaitNextScreen());
+    }
+
+    /** Opens a chat straight from an intent, without the message tab. */
+    private static Activity openChat(String userId, String userName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("userId", userId).putExtra("userName", userName);
+        return StartFlow.open(intent);
+    }
+
+    /** Opens the chat with the seed's second user and waits until its history is in. */
+    private static Activity openSeedChat() throws Exception {
+        Activity chat = openChat("user2", "山野");
+        StartFlow.awaitText(chat, "你好，春日花境是在哪里拍的？");
+        return chat;
     }
 
     private interface Condition {
@@ -158,6 +209,13 @@
         idle();
     }
 
+    /** Types the text, clicks send and waits until the chat shows it. */
+    private static void send(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.chatRichInput)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+        StartFlow.awaitText(chat, text);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
